The row binding in the material package list adapter is more verbose than it needs to be. Parsing, formatting and prefixing the price sits inline among the view setters. Two visibility toggles are each spelled out as a full if/else that differs only in the constant. Please tidy the binding so each row property is set once and plainly. Everything shown on screen must stay exactly as it is today, including the price text and when the flag and divider appear.

Right now `getView` turns the bean's price into its label inside the binding code. It calls `Float.parseFloat` on `getMaterialPackagePrice()`, builds a `DecimalFormat("0.00")`, formats the value, and glues on the "¥ " prefix through three local variables. Next come two if/else blocks. One sets `flag_img` to `View.VISIBLE` or `View.GONE` from `bean.isIsselect()`. The other sets `line_view` the opposite way depending on whether `position == listDatas.size()-1`. Each branch repeats the same setter call and only the constant changes, so the real rule in each case is hidden in boilerplate.

I plan to move the price label into a small private helper that takes the raw price string and returns the finished text. The explanatory comment about parsing and two-decimal formatting moves with it, so it still sits beside the code it describes. Each visibility toggle becomes a single `setVisibility` call with a conditional expression. The divider rule gets a named boolean `isLastRow`, so the reader sees the intent directly. I am not going to reuse a shared formatter instance. That would be a caching change rather than a simplification, and `DecimalFormat` is not thread-safe, so creating it per call keeps the current behaviour and adds no risk. I also prefer a helper that takes the string over one that takes the whole bean. It keeps the helper about formatting only, and it can be reasoned about on its own.

Behaviour must not change at all. The helper still calls `Float.parseFloat` first, so a null or non-numeric price throws exactly as before, and the moved comment still says so. The pattern stays "0.00" with the default locale, and the prefix keeps its two spaces. The last-row comparison stays `position == listDatas.size() - 1`, with the same operands. The comment about setting the tag and listener on every bind stays true, because that code stays where it is. Nothing outside the adapter changes. The constructor signature the activity uses is untouched, and the listener still receives `item_rl` with the position as its tag.

Here is a concrete case. Take a bean with price "12.5" and `isIsselect()` true, at position 2 of a three-item list. Today the price label is "¥  12.50", the flag is visible, and because 2 equals 3 - 1 the divider is gone. After the refactor the helper returns "¥  12.50", the conditional gives `View.VISIBLE` for the flag, and `isLastRow` is true, so the divider gets `View.GONE`. Now take price "8" unselected at position 0 of that list. It shows "¥  8.00" with the flag gone and the divider visible in both versions.

A test worth pinning down would bind a few rows and check the price text for inputs like "12.5", "8" and "0.005". The flag should be visible only for selected beans, and the divider should be hidden only on the final position. A null price should still throw rather than quietly show a default.

@@ -57,30 +57,28 @@
         SelectConsumablespackageListDataBean bean = listDatas.get(position);
         holder.servicename_tv.setText(bean.getMaterialPackageName());
 
-        // The price text must parse as a float because Float.parseFloat throws on null or
-        // non-numeric input. It is then formatted to exactly two decimals, so "12.5" becomes
-        // "12.50" and shows as "¥  12.50".
-        float price = Float.parseFloat(bean.getMaterialPackagePrice());
-        DecimalFormat fnum = new DecimalFormat("0.00");
-        String priceText = fnum.format(price);
-        holder.money_tv.setText("¥  " + priceText);
-        if (bean.isIsselect()) {
-            holder.flag_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.flag_img.setVisibility(View.GONE);
-        }
+        holder.money_tv.setText(formatPrice(bean.getMaterialPackagePrice()));
+        holder.flag_img.setVisibility(bean.isIsselect() ? View.VISIBLE : View.GONE);
 
-        if(position == listDatas.size()-1){
-            holder.line_view.setVisibility(View.GONE);
-        }else{
-            holder.line_view.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == listDatas.size() - 1;
+        holder.line_view.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         // The tag and listener are set on every bind because a recycled view still carries the
         // position of the row it showed before.
         holder.item_rl.setTag(position);
         holder.item_rl.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Builds the price label for a row. The price text must parse as a float because
+     * Float.parseFloat throws on null or non-numeric input. It is then formatted to exactly
+     * two decimals, so "12.5" becomes "12.50" and shows as "¥  12.50".
+     */
+    private String formatPrice(String priceValue) {
+        float price = Float.parseFloat(priceValue);
+        DecimalFormat fnum = new DecimalFormat("0.00");
+        return "¥  " + fnum.format(price);
     }
 
     class ViewHolder {
